Eleven loaders in `PageUtils` fetch their data through `ProductService`, then hand the result to one of two dedicated subscribers, depending on whether the context is an `Activity`. Each loader spells out the whole flow again: the service lookup, the schedulers, the error handler and the context check. A change to any of these has to be repeated eleven times, and a missed copy would go unnoticed. Please state that flow once for these loaders, keeping signatures, requests, threads and chosen subscribers unchanged. `productJumpCheck` and the loaders that use other services are out of scope.

Each of these loaders does very little that is its own. `jumpLuck` calls `luckDetail(pId)` and picks between `JumpLuckActivitySubscriber` and `JumpLuckSubscriber`, while `jumpTree` calls `treeDetail(pId)` and picks between its own pair. Everything else in the two bodies is the same text: fetch `rxErrorHandler`, reach the repository manager, obtain `ProductService`, set two schedulers, unwrap `t.result`, and test `context is Activity`.

The cause is simply that the flow has no place of its own, so every new loader starts as a copy of an older one. The cost appears when the flow has to change. If results should be delivered differently, or the error handler should come from somewhere else, eleven bodies need the same correction, and the compiler says nothing about one that was skipped. The copies also hide the real differences. `jumpTransAndSpot` and `transAndSpotOrder` both call `transSpot(id)` and differ only in their subscribers, which is hard to see among a dozen lines of shared text.

I split the flow into two private helpers, because it has two shared ends with a loader-specific middle. `requestProduct` covers the start: it obtains `ProductService`, lets the loader make its call, subscribes on the io scheduler and observes on the main thread. `subscribeByContext` covers the end: it fetches the error handler, checks the context and subscribes the matching observer. The loader keeps the middle, which is always `.map { t -> t.result }` and sometimes more.

A single helper that does everything is the obvious alternative, and `jumpAuction` is the argument against it. That loader has a second `map` after the unwrapping, with a condition on `t.recordList.size > 5`. A single helper would need an extra transformation parameter that ten of the eleven loaders do not use, or the mapping would have to move into the request lambda. The second option would also run the mapping before `observeOn`, and so off the main thread. With two helpers the chain keeps its operator order, and the auction mapping stays where it is.

I also considered constructor references in place of lambdas for the subscribers. They would be shorter, but the constructors do not share one shape. The Activity subscribers take the context first and the handler second, the others take the handler first and the context second, and `JumpBuyDemandOrderSubscriber` takes only the handler. A lambda such as `{ handler -> JumpBuyDemandOrderSubscriber(handler) }` makes that difference explicit without asking anything new of the subscriber classes.

Passing factories rather than finished subscribers matters as well. Today only the subscriber for the matching branch is constructed. If the helper took two finished objects, both would be built on every call, and the Activity one could not be built at all from a plain context. With factories, the helper calls one of them, and it passes the smart-cast `Activity` to the first.

For the types, `requestProduct` is generic in the response type `R`, so the helper never has to name the response wrapper, and each loader still reads `result` on its own concrete type. `subscribeByContext` accepts factories that return `Observer<in T>`, which is the contract that `Observable.subscribe` itself asks for. Requiring `ErrorHandleSubscriber` would probably work too, but it would be stricter than necessary. The signatures need two imports, `Observer` and `RxErrorHandler`, both from libraries already in use here.

Take `jumpLuck(activity, "42")`. At present it requests `luckDetail("42")` on the io scheduler, unwraps the response on the main thread and subscribes `JumpLuckActivitySubscriber(activity, rxErrorHandler)`. Under the new lines, `requestProduct` issues the same `luckDetail("42")` with the same two schedulers, the loader unwraps the response, and `subscribeByContext` calls the first factory with that activity and the handler. The same subscriber class receives the same arguments.

Now take `jumpBuyDemandOrder(appContext, "7")`, where `appContext` is not an `Activity`. Today the else branch builds `JumpBuyDemandOrderSubscriber(rxErrorHandler)`, and the new else branch calls the second factory, which builds exactly that. With a null context, both versions leave at `context ?: return` before touching the app component. That check stays in each loader, so the helpers can take a non-null `Context`.

One internal order does shift. The error handler is now fetched after the request chain has been assembled, where today it is fetched first. Nothing has been subscribed to at that point, and both objects come from the same app component, so I see no way for a caller to notice. The handler is still ready before either factory runs.

I keep the request helper tied to `ProductService` on purpose. All eleven loaders use that service, and a fixed type keeps the call sites short, because the lambda parameter needs no annotation. `subscribeByContext` knows nothing about products, so loaders on other services could adopt it later, and the request helper could then take the service class as a parameter. `productJumpCheck` is left alone because it does not follow the pattern of two dedicated subscribers that these loaders share.

Callers should need no attention. The function names, parameters and return types are untouched, and callers pass either an activity or a more general context: the chat message provider passes a plain `context` to `jumpTransAndSpot`, for example. The helpers are private, so the public surface of the object does not grow. The existing comments on the loaders also remain true, including the one that says `jumpBuyDemandOrder` builds its non-Activity subscriber without the context.

A test should pin down the two decisions that now live in one place. With the io and main schedulers replaced by immediate ones and a stubbed `ProductService`, an `Activity` context must reach the Activity subscriber and any other context must reach the other one, with only one of them constructed. A test already calls `jumpSubject(main, "sj1")`, which makes that loader a natural starting point for the first case.

Beyond that, I would cover `jumpAuction`, because it is the only one of these loaders with a second mapping between the helpers. A response with more than five records should still satisfy its size condition and reach the subscriber through the second `map`, and a response with exactly five should not satisfy it. A check that `jumpTransAndSpot` and `transAndSpotOrder` each reach their own subscribers is also worthwhile, since their bodies are now nearly identical and a mix-up of the two pairs is the easiest mistake to make here.

@@ -38,12 +38,14 @@
 import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 import com.zbc.mwkdialog.MessageDialog
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rong.imkit.RongIM
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
+import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
 
@@ -129,18 +131,11 @@
      */
     fun jumpLuck(context: Context?, pId: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .luckDetail(pId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpLuckActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpLuckSubscriber(rxErrorHandler, context))
-        }
+        requestProduct(context) { service -> service.luckDetail(pId) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpLuckActivitySubscriber(activity, handler) },
+                        { handler -> JumpLuckSubscriber(handler, context) })
     }
     /**
      * Same request-and-dispatch flow as jumpLuck, but it calls treeDetail. The non-Activity
@@ -148,18 +143,11 @@
      */
     fun jumpTree(context: Context?, pId: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .treeDetail(pId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpTreeActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpTreeSubscriber(rxErrorHandler, context))
-        }
+        requestProduct(context) { service -> service.treeDetail(pId) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpTreeActivitySubscriber(activity, handler) },
+                        { handler -> JumpTreeSubscriber(handler, context) })
     }
 
     /**
@@ -168,18 +156,11 @@
      */
     fun jumpBackCardLottery(context: Context?) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .backCardLottery()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpBackCardLotteryActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpBackCardLotterySubscriber(rxErrorHandler, context))
-        }
+        requestProduct(context) { service -> service.backCardLottery() }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpBackCardLotteryActivitySubscriber(activity, handler) },
+                        { handler -> JumpBackCardLotterySubscriber(handler, context) })
     }
 
     /**
@@ -188,12 +169,7 @@
      */
     fun jumpAuction(context: Context?, pId: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .auctionDetail(pId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestProduct(context) { service -> service.auctionDetail(pId) }
                 .map { t -> t.result }
                 .map { t ->
                     if (t.recordList != null && !t.recordList.isNullOrEmpty() && t.recordList.size > 5) {
@@ -209,11 +185,9 @@
                     }
                     t
                 }
-        if (context is Activity) {
-            productObservable.subscribe(JumpAuctionActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpAuctionSubscriber(rxErrorHandler, context))
-        }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpAuctionActivitySubscriber(activity, handler) },
+                        { handler -> JumpAuctionSubscriber(handler, context) })
     }
 
     /**
@@ -222,18 +196,11 @@
      */
     fun jumpSubject(context: Context?, pId: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .subjectInfo(pId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpSubjectActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpSubjectSubscriber(rxErrorHandler, context))
-        }
+        requestProduct(context) { service -> service.subjectInfo(pId) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpSubjectActivitySubscriber(activity, handler) },
+                        { handler -> JumpSubjectSubscriber(handler, context) })
     }
 
     /**
@@ -242,18 +209,11 @@
      */
     fun jumpBuyDemand(context: Context?, id: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .buyDemandDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpBuyDemandActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpBuyDemandSubscriber(rxErrorHandler, context))
-        }
+        requestProduct(context) { service -> service.buyDemandDetail(id) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpBuyDemandActivitySubscriber(activity, handler) },
+                        { handler -> JumpBuyDemandSubscriber(handler, context) })
     }
 
     /**
@@ -262,18 +222,11 @@
      */
     fun jumpTransAndSpot(context: Context?, id: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .transSpot(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpTransAndSpotActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpTransAndSpotSubscriber(rxErrorHandler, context))
-        }
+        requestProduct(context) { service -> service.transSpot(id) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpTransAndSpotActivitySubscriber(activity, handler) },
+                        { handler -> JumpTransAndSpotSubscriber(handler, context) })
     }
 
     /**
@@ -282,18 +235,11 @@
      */
     fun transAndSpotOrder(context: Context?, id: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .transSpot(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(TransAndSpotOrderActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(TransAndSpotOrderSubscriber(rxErrorHandler, context))
-        }
+        requestProduct(context) { service -> service.transSpot(id) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> TransAndSpotOrderActivitySubscriber(activity, handler) },
+                        { handler -> TransAndSpotOrderSubscriber(handler, context) })
     }
 
     /**
@@ -367,57 +313,67 @@
      */
     fun jumpAuctionBond(context: Context?, pId: String) {
         context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        requestProduct(context) { service -> service.auctionBondDetail(pId) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpAuctionBondActivitySubscriber(activity, handler) },
+                        { handler -> JumpAuctionBondSubscriber(handler, context) })
+    }
+
+    /**
+     * Loads the buy-demand order by id. Unlike most loaders here, its non-Activity subscriber is
+     * built without the context.
+     */
+    fun jumpBuyDemandOrder(context: Context?, id: String) {
+        context ?: return
+        requestProduct(context) { service -> service.buyDemandOrder(id) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpBuyDemandOrderActivitySubscriber(activity, handler) },
+                        { handler -> JumpBuyDemandOrderSubscriber(handler) })
+    }
+
+    /**
+     * Same flow as jumpAuctionBond, but the data comes from auctionMySeller. No caller in this
+     * object uses it.
+     */
+    fun jumpAuctionBond2(context: Context?, pId: String) {
+        context ?: return
+        requestProduct(context) { service -> service.auctionMySeller(pId) }
+                .map { t -> t.result }
+                .subscribeByContext(context,
+                        { activity, handler -> JumpAuctionBond2ActivitySubscriber(activity, handler) },
+                        { handler -> JumpAuctionBond2Subscriber(handler, context) })
+    }
+
+    /**
+     * Builds the ProductService request shared by the product loaders. The request runs on the io
+     * scheduler and the response is delivered on the main thread, so whatever a loader chains
+     * onto the returned Observable runs on the main thread.
+     */
+    private fun <R> requestProduct(context: Context, call: (ProductService) -> Observable<R>): Observable<R> {
+        val service = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(ProductService::class.java)
-                .auctionBondDetail(pId)
+        return call(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
+    }
+
+    /**
+     * Subscribes the observer that fits the context. An Activity is handed to activitySubscriber,
+     * any other context uses contextSubscriber. Only the chosen factory is called, so the other
+     * subscriber is never created.
+     */
+    private fun <T> Observable<T>.subscribeByContext(
+            context: Context,
+            activitySubscriber: (Activity, RxErrorHandler) -> Observer<in T>,
+            contextSubscriber: (RxErrorHandler) -> Observer<in T>
+    ) {
+        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         if (context is Activity) {
-            productObservable.subscribe(JumpAuctionBondActivitySubscriber(context, rxErrorHandler))
+            subscribe(activitySubscriber(context, rxErrorHandler))
         } else {
-            productObservable.subscribe(JumpAuctionBondSubscriber(rxErrorHandler, context))
-        }
-    }
-
-    /**
-     * Loads the buy-demand order by id. Unlike most loaders here, its non-Activity subscriber is
-     * built without the context.
-     */
-    fun jumpBuyDemandOrder(context: Context?, id: String) {
-        context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .buyDemandOrder(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpBuyDemandOrderActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpBuyDemandOrderSubscriber(rxErrorHandler))
-        }
-    }
-
-    /**
-     * Same flow as jumpAuctionBond, but the data comes from auctionMySeller. No caller in this
-     * object uses it.
-     */
-    fun jumpAuctionBond2(context: Context?, pId: String) {
-        context ?: return
-        val rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        val productObservable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                .obtainRetrofitService(ProductService::class.java)
-                .auctionMySeller(pId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t -> t.result }
-        if (context is Activity) {
-            productObservable.subscribe(JumpAuctionBond2ActivitySubscriber(context, rxErrorHandler))
-        } else {
-            productObservable.subscribe(JumpAuctionBond2Subscriber(rxErrorHandler, context))
+            subscribe(contextSubscriber(rxErrorHandler))
         }
     }
 
